When the list's width changes while the same group stays at the top, the sticky header keeps its old width, leaving it too narrow or too wide over the rows. It should always match the list's current width, without asking the adapter for the header again.

The sticky header is kept in mStickyHeader along with its id, and one condition guards everything done to it: fetching it from the adapter, measuring it and laying it out. That condition looks only at whether a header exists and whether headerId differs from mStickyHeaderId. The measure and layout calls depend on getWidth() as well, and nothing checks whether that value has moved since they last ran. A rotation the activity handles itself, or a neighbouring view changing size, is enough to expose this.

Suppose the list is 480 wide and a header is built for id 3, so it is laid out from 0 to 480. The list then grows to 800 with id 3 still on top. Under the present condition both tests are false, the block is skipped, and the header stays 480 wide until another group reaches the top. With the width compared too, 480 differs from 800, so the same view is measured with an exact width of 800 and laid out to match. Its height is taken afresh from the measurement, which matters when text wraps differently.

I could drop the cached view whenever the size changes, but that would call getHeaderView again for content that has not changed. Separating the two decisions is smaller: the id decides whether to rebuild, and the id or the width decides whether to lay out. The width test alone is not sufficient. When the id goes from 3 to 4 at width 800, the adapter may return the recycled view, already 800 wide but holding new content, so a rebuild must still force a layout. I keep that answer in a local boolean taken before mStickyHeaderId is overwritten.

The class comment says measuring happens only on a group change, so it has to be corrected. XinPiQuanShangDetailActivity just passes its adapter to setAdapter and needs nothing new. A test should resize the list with one group on top and check that the header's width follows while getHeaderView is not called again, then change group at a constant width and check that the header is measured again.

@@ -1,8 +1,9 @@
 /*
  * List that groups rows by the adapter's header id. The wrapping adapter puts a header view above
  * each group's first row, and dispatchDraw paints the current top group's header over the list.
- * The sticky header is cached with its id and is rebuilt, measured and laid out only when the top
- * row's group changes. The next group's first row pushes the header up as it arrives.
+ * The sticky header is cached with its id and is rebuilt only when the top row's group changes. It
+ * is measured and laid out after each rebuild and also when the list's width has changed. The next
+ * group's first row pushes the header up as it arrives.
  */
 package com.sylarix.mobile.sanban.widget;
 
@@ -54,9 +55,15 @@
 			return;
 		}
 		long headerId = mAdapter.getHeaderId(first);
-		if (mStickyHeader == null || headerId != mStickyHeaderId) {
+		boolean rebuild = mStickyHeader == null || headerId != mStickyHeaderId;
+		if (rebuild) {
 			mStickyHeader = mAdapter.getHeaderView(first, mStickyHeader, this);
 			mStickyHeaderId = headerId;
+		}
+		// The adapter may hand back the recycled view, which already has the right width but new
+		// content, so a rebuild always needs a layout. Without a rebuild the header only has to
+		// follow the width of the list.
+		if (rebuild || mStickyHeader.getWidth() != getWidth()) {
 			mStickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mStickyHeader.layout(0, 0, getWidth(), mStickyHeader.getMeasuredHeight());
